The teacher's test paper list loads its pages one after another, but a load that stops partway never finishes. If page 2 of 3 does not come through, the list stays short and coming back to the screen does not fetch the rest. Leaving while pages are still loading is worse: the next page is requested without a view, which crashes. Make an interrupted load continue from the page it stopped at, both on returning to the screen and on scrolling down to the end of the list. Rows already loaded should stay, and a swipe should still reload everything.

The list is filled by a chain: getTestPapers asks for one page, the reply appends its rows, and while current_page is below last_page the reply asks for page + 1. Nothing outside that chain knows how far it got. The page number exists only as the parameter of the current call, so once the chain breaks, the only fetch left is reload, which clears the adapter and starts again at page 1.

A return to the screen does not help either. onViewCreated fetches only when shouldReload is true, and reload lowers that flag before the first request goes out. A load that fails has therefore already used up its flag. With last_page 3 and a failure on page 2, the adapter holds the rows of page 1, the spinner stops, a toast appears, and the next visit sees a lowered flag and does nothing. Only a reload brings the other pages, and it throws away the good rows to do so.

Leaving mid-load has a second consequence. getTestPapers begins with requireView(), and the reply handler calls getTestPapers again for the next page. Take three pages, with the user tapping the add button before page 1 answers. The fragment's view is destroyed, the reply for page 1 then arrives, its rows are added, and the request for page 2 calls requireView() on a fragment that has no view. That throws an IllegalStateException. A single-page list escapes this only because its reply never asks for another page.

Both cases lack the same thing: a record of the page that is still owed. I keep it in a nullable missingPage, set as each request is prepared and cleared only when the last page has really come. Setting it at the start of the request means that failure, cancellation and an empty answer need no bookkeeping of their own, since the number is already right when any of them happens.

For leaving, I cancel the running request in onDestroyView and let the return pick it up. The obvious alternative is to hand the captured view down the chain so that it carries on in the background. That avoids the exception, but it collides with reloads: the add and details screens both raise the reload flag, so a teacher could come back to a cleared adapter while the old chain is still appending its rows. Stopping on exit means there is one chain at most when the screen reappears. The cost is that a page on its way when the user leaves is asked for again on return.

Cancelling brings its own callback. Retrofit reports a cancelled call through onFailure, which today would stop the spinner and show the network toast. An exit the user chose is no network error, so onFailure has to return early when call.isCanceled is true. It must do so before touching loading, because by then a newer request may be stored there after a quick return, and clearing it would make the fragment think nothing is running.

The spinner needs care as well. The inflated view is reused, so a refresh state left on at exit would still be on at return, and setting isRefreshing to true again would then change nothing. I turn it off in onDestroyView so that the resumed request switches it on afresh.

On return the order matters. If shouldReload is true, the full reload wins, because another screen has said the list is out of date and continuing from page 2 would keep stale rows from page 1. Otherwise the missing page is requested, if there is one. With the earlier example, missingPage is 2 after the failure, so the return asks for page 2, its reply leads on to page 3, and page 3's reply sets missingPage to null. The rows of page 1 are never cleared. A return after a complete load finds null and sends nothing, as today.

Someone who stays on the screen should not have to leave it to get the rest, so reaching the end of the list also continues the load. I listen to onScrolled and act only when dy is above 0 and the list cannot move further down. I prefer this to reacting when scrolling becomes idle, because a pull from the top of a short list also ends in the idle state and would compete with the swipe gesture. The limit is that a list too short to scroll has no such trigger; there the return and the swipe remain. Someone already resting at the end when the failure happens has to move up a little and down again.

The scroll trigger can fire many times during a normal load, so it needs to know whether a request is under way. The stored call in loading serves for this as well as for cancelling: the continuation does nothing unless loading is null. Both callbacks clear it as they finish, and the reply handler does so before it may start the next page, so the new call is not wiped out by the old one's cleanup.

An answer with no data is the less obvious case. When response.body()?.data is null, the chain ends at that page today without a toast. I leave what is displayed alone, including the no-data label when count is 0, but I do not clear missingPage, because that page has not arrived. If page 3 of 3 comes back this way, rows 1 and 2's pages stay and the next return asks for page 3 only. A server that answers null for an empty list would be asked once per visit, which seems harmless.

Some effects are worth accepting openly. While the network is down, each return to an unfinished list tries again and shows the error toast again, which is at least truthful. If papers change on the server between the stop and the continuation, page borders may shift and a row could repeat or be skipped; a swipe still goes through reload and puts that right.

A test should use a fake service with last_page 3. It should fail page 2, return, and expect requests for 2 and 3 with page 1's rows present once. It should leave during page 1 and expect no exception and no toast, then page 1 requested again on return. It should also raise setShouldReload(true) on an unfinished list and expect a start from page 1, and check that scrolling to the end of a complete list sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows every page of the teacher's test papers in one list. The inflated view is kept in mview,
- * so a return from the back stack gets the same view and adapter with their rows. Fetching happens
- * on the first inflation, on a swipe, or when shouldReload is true. reload empties the adapter and
- * asks for page 1, and each reply appends its rows and then requests the next page until
- * current_page reaches last_page. shouldReload lives in the companion, so all instances share it
+ * so a return from the back stack gets the same view and adapter with their rows. A full fetch
+ * happens on the first inflation, on a swipe, or when shouldReload is true. reload empties the
+ * adapter and asks for page 1, and each reply appends its rows and then requests the next page
+ * until current_page reaches last_page. A load that stops early, because a page did not come or
+ * the screen was left, goes on from that page (missingPage) on the next return or when the list is
+ * scrolled down to its end. shouldReload lives in the companion, so all instances share it
  * and other screens can raise it, as AddTestPaperFragment does after a save.
  */
 package com.valvirix.sactin.TestPaper
@@ -38,11 +40,20 @@
 internal val TestPapersAdapter.count get() = getCount()
 
 /** A teacher's test papers (all their pages); a tap shows one, the button adds one for a subject chosen first.
- *  Shown again, it keeps its list unless a change asked for a reload (setShouldReload). */
+ *  Shown again, it keeps its list and fetches only pages still missing, unless a change asked for
+ *  a reload (setShouldReload). */
 class TestPaperListFragment : Fragment() {
     // The single view made for this fragment. It is kept after the fragment's view is destroyed,
     // so the rows survive navigation.
     private var mview: View? = null
+
+    // The page whose rows have not come yet, or null once the last page is in the list. It is what
+    // a stopped load goes on from.
+    private var missingPage: Int? = null
+
+    // The request under way, or null when none is. At most one runs at a time.
+    private var loading: Call<APIInterface.Model.TestPaperResult>? = null
+
     private val mAdapter = TestPapersAdapter(object : TestPapersAdapter.OnListClickListener {
         override fun onListClick(item: TestPaperModel) {
             // The tapped paper goes to the details screen under the key "testpaper".
@@ -57,6 +68,12 @@
                 findViewById<RecyclerView>(R.id.recyclerView).apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter = mAdapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // Only a downward scroll that reaches the end asks for the rest.
+                            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMissing()
+                        }
+                    })
                 }
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reload() }
                 findViewById<View>(R.id.fabAdd).apply {
@@ -72,12 +89,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.findViewById<Toolbar>(R.id.toolbarLayout)?.title = "TestPapers"
-        // Runs each time the view is created, returns included, but fetches only when flagged.
-        if (shouldReload) reload()
+        // Runs each time the view is created, returns included. A flagged reload comes first, since
+        // the rows already here may be out of date; otherwise only missing pages are fetched.
+        if (shouldReload) reload() else loadMissing()
+    }
+
+    override fun onDestroyView() {
+        // The next page could not be requested without a view, so the load stops here and
+        // missingPage keeps its place for the return.
+        loading?.cancel()
+        loading = null
+        // mview is reused, so the spinner must be off for the next request to start it again.
+        mview?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes on with a load that stopped early and keeps the rows it brought. Does nothing when every
+     * page has come or a request is still under way.
+     */
+    private fun loadMissing() {
+        if (loading == null) missingPage?.let { getTestPapers(it) }
     }
 
     private fun reload() {
-        // Lowered before fetching, so the next return does not fetch again unless setShouldReload
+        // Lowered before fetching, so the next return does not start over unless setShouldReload
         // raises it.
         shouldReload = false
         mAdapter.clearData()
@@ -90,21 +126,31 @@
         val view = requireView()
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         view.findViewById<View>(R.id.textViewNoData).visibility = View.GONE
+        // Noted before the request, so it is right however the request ends.
+        missingPage = page
         APIClient.getInstance()!!.getClient(view.context).create(APIInterface::class.java).getTestPapersTeacher(page)
+            .also { loading = it }
             .enqueue(object : Callback<APIInterface.Model.TestPaperResult> {
                 override fun onResponse(call: Call<APIInterface.Model.TestPaperResult>, response: Response<APIInterface.Model.TestPaperResult>) {
+                    loading = null
                     val result = response.body()?.data
                     result?.let { mAdapter.addData(it.data) }
                     // Pages load one after another. With last_page 3, the replies for pages 1 and
                     // 2 each start the next request, and only page 3's reply stops the spinner. A
-                    // null body ends the chain at that page.
+                    // null body ends the chain at that page, which then stays missing.
                     if (result != null && result.current_page < result.last_page) return getTestPapers(page + 1)
+                    // The last page has come, so there is nothing to go on with.
+                    if (result != null) missingPage = null
                     view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // The label shows only when no page added a row.
                     if (mAdapter.count == 0) view.findViewById<View>(R.id.textViewNoData).visibility = View.VISIBLE
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.TestPaperResult>, t: Throwable) {
+                    // Cancelled by leaving the screen: no network error, and loading may already
+                    // hold a newer request.
+                    if (call.isCanceled) return
+                    loading = null
                     view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     Toasty.error(view.context, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
                 }
